The login form ignores the keyboard's Done action. When home delivery is off, the email field is deliberately given a Done key because it becomes the last field. Pressing it only closes the keyboard, and the user then has to find and tap the login button. Pressing Done, or Enter on a hardware keyboard, on whichever field ends the form should submit it. It must run exactly the same checks as the button and must not start a second session while one is already starting. The keyboard should also close when a login is attempted, so it does not cover the alert or the progress view.

Today the form is submitted in one way only. `loginClickListener` is attached to the login button in `setup`, and its `onClick` does all the work. It reads the phone, email, house and name fields, and it stops at the first failed check: empty name, invalid email, then missing phone or house while home delivery is ticked. Only after that does it disable the button and start `StartSessionAsyncTask`.

Both `setup` and `haveHomeDeliveryListener` set keyboard actions on the email field. It gets `EditorInfo.IME_ACTION_NEXT` when home delivery is on and `EditorInfo.IME_ACTION_DONE` when it is off, because email is then the last enabled field. No editor-action listener is registered anywhere, so the Done key does only what a plain `TextView` does with it: it hides the soft keyboard. The screen already announces the end of the form, yet the key does nothing with it. That is the gap I want to close.

I will move the body of the button's `onClick` into a private `attemptLogin` method, and the button listener will just call it. A separate `TextView.OnEditorActionListener` will also call it. Routing both triggers through one method guarantees they validate identically. The order of checks stays the same, and so do the messages. Every failure still goes through `showAlertOk`, so the support call prompt still appears once `errorCount` is above zero.

The alternative the code suggests is to call `loginClickListener.onClick(...)` from the keyboard listener. That treats a listener as an API and hides where the real work lives. A named method is clearer. It is also the natural home for the two extra steps a keyboard submit needs.

The first of those steps is the in-progress guard. The button is disabled before the task starts, and only the failure path of `onPostExecute` enables it again. That stops repeated taps, but it does not stop the keyboard, because an `EditText` keeps receiving editor actions while the button is disabled. The progress view may not even have appeared yet when a second Done arrives. So `attemptLogin` first looks up the login button and returns at once if it is not enabled. The disabled button already serves as the "session starting" marker, so I reuse it rather than adding a second flag that could fall out of step with it. For taps on the button this changes nothing, because a disabled button delivers no clicks.

The second step is closing the keyboard. The editor listener returns true to consume Done, which also skips the default behaviour that would have hidden the keyboard. So `attemptLogin` hides the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. It does this after the guard and before validation, so the keyboard does not sit over either the alert dialog or the `CustomProgress` view. If nothing has focus there is no keyboard to close, and the helper returns. The helper needs `InputMethodManager`, and the listener needs `KeyEvent`, so both imports are added.

Tapping the button also closes an open keyboard now. That is the one difference a button user will notice, and it fits the same goal.

The keyboard listener has to decide which actions count as a submit. `IME_ACTION_DONE` always does. A hardware Enter key reaches an editor-action listener as `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event, and it comes twice, once on key down and once on key up. I treat Enter as a submit only when the field's own action, masked with `EditorInfo.IME_MASK_ACTION`, is Done. That way Enter on a field whose action is Next still moves focus through the default handling, because the listener returns false.

Only the down event submits. The up event is swallowed so that it does no further default work. Everything else, including `IME_ACTION_NEXT`, returns false and keeps today's behaviour.

I register this listener on the email, account-or-phone and house fields rather than on one chosen field. Whichever of them carries Done at the moment is the one that submits. For email that follows the branches in `setup` and in `haveHomeDeliveryListener`. For the two delivery fields it depends on the layout, which probably already marks the last of them with Done. If the layout does not, those fields simply do not submit and nothing regresses. Disabled fields cannot take focus, so when home delivery is off the phone and house fields cannot fire the listener. The name field is left out because it is never the last field.

Registration goes in `setup` next to the other listener wiring. `setup` inflates the layout, and `onCreate` calls it only when automatic login did not succeed, so there is no listener while the auto-login task runs. That is correct, because no form exists then. After a failed session `onPostExecute` re-enables the button, so the guard lets the next keyboard submit through. After success the activity finishes.

Here is a first example. Home delivery is off, the name is non-empty, and the email field holds "ana@example.com" and has focus. Today, pressing Done closes the keyboard and nothing else happens. With the new lines, the action is `IME_ACTION_DONE` and the button is enabled, so the keyboard closes. Name and email pass, and phone and house are allowed to be empty because `haveHomeDeliveryChecked` is false. The button is disabled and the session task starts.

A second example is a Done pressed twice in quick succession on the same field. The first press disables the button synchronously inside `attemptLogin`. The second press finds `isEnabled()` false and returns, so only one `StartSessionAsyncTask` runs. A third example: with home delivery on, email shows Next. The listener returns false for `IME_ACTION_NEXT`, and focus moves on exactly as it does now.

Three comments have to follow the new behaviour. The class header describes the login click as the only way to submit. The `haveHomeDeliveryListener` doc explains email's Done action and should now say that Done submits. The comment on disabling the button should mention keyboard submits next to repeated taps. The doc comment about the order of checks moves along with the code to `attemptLogin`, and gains a sentence about the guard and the keyboard.

A test should check several things. Done on the email field with home delivery off starts exactly one session when the fields are valid. It shows the same alert as the button when the email is invalid. An Enter key up event alone does not submit. `IME_ACTION_NEXT` is not consumed. And a Done that arrives while the button is disabled does nothing. The `savePreferences` signature and the public constant are untouched, so the callers that use them are unaffected.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. On creation it either tries an automatic login through
  * AutoLoginAsyncTask, when the stored keep-signed-in flag is set, or builds the form via setup.
  * The form collects a name, an email and, when home delivery is ticked, an account or phone number
- * and a house number. The login click validates these fields and runs StartSessionAsyncTask, which
+ * and a house number. The login click, or the keyboard's Done action on the field that ends the
+ * form, validates these fields and runs StartSessionAsyncTask, which
  * saves them to shared preferences and starts a MyTime session. Success in either path opens
  * LandingActivity and finishes this activity. The two checkbox flags mirror both the views and
  * shared preferences, and errorCount turns later alerts into a support call prompt.
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +67,20 @@
   private void launchTermsOfService() {
     Intent launchTermsOfServiceActivity = new Intent(this, TermsOfServiceActivity.class);
     startActivity(launchTermsOfServiceActivity);
+  }
+  /**
+   * Closes the soft keyboard if a view holds focus, so it does not stay over the alert or the
+   * progress view that follow a login attempt.
+   */
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
   private boolean isValidEmail(String target) {
 		if (StringUtils.isBlank(target)) {
@@ -97,7 +114,8 @@
   };
   /**
    * Turning home delivery off clears and disables the phone and house fields and gives email a
-   * Done keyboard action, since email becomes the last field. Turning it on re-enables those
+   * Done keyboard action, since email becomes the last field, and Done there then submits the
+   * form. Turning it on re-enables those
    * fields and gives email Next. The new value is stored immediately and read back by setup on the
    * next launch.
    */
@@ -126,39 +144,77 @@
     }
   };
   /**
+   * The login button and the keyboard submit both go through attemptLogin, so they validate the
+   * same way.
+   */
+  private OnClickListener loginClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      attemptLogin();
+    }
+  };
+
+  /**
+   * Submits the form from the keyboard. It reacts to the Done action, and to a hardware Enter key
+   * on a field whose keyboard action is Done, so only the field that currently ends the form
+   * submits. Any other action, such as Next on email, is left to the default handling.
+   */
+  private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterOnDoneField = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+      if (!doneAction && !enterOnDoneField) {
+        return false;
+      }
+      // Enter arrives as a down and an up event. Only the down submits; the up is swallowed.
+      if (enterOnDoneField && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      attemptLogin();
+      return true;
+    }
+  };
+
+  /**
    * Reads the four fields and stops at the first failed check, in this order: empty name, invalid
    * email, then missing phone or house when home delivery is ticked. Each failure goes through
-   * showAlertOk, so after a failed session it becomes the call prompt.
-   */
-  private OnClickListener loginClickListener = new OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      String phone = ((EditText) findViewById(R.id.et_account_or_phone)).getText().toString();
-      String email = ((EditText) findViewById(R.id.et_subscriber_email)).getText().toString();
-      String house = ((EditText) findViewById(R.id.et_house_or_apt)).getText().toString();
-      String name = ((EditText) findViewById(R.id.et_first_last_name)).getText().toString();
-      
-      if (name == null || name.length() < 1) {
-			  showAlertOk(getString(R.string.alert), getString(R.string.noFirstLastName));
-			  return;
-			}
-      if (!isValidEmail(email)) {
-				showAlertOk(getString(R.string.alert), getString(R.string.invalid_email_format));
-				return;
-			}
-      // Phone and house are only required while home delivery is on. When it is off they have been
-      // cleared and disabled, so their empty values pass.
-      if (haveHomeDeliveryChecked && (phone.length() == 0 || house.length() == 0)) {
-        showAlertOk(getString(R.string.alert), getString(R.string.invalid_support));
-        return;
-      }
-      Button loginButton = ((Button) findViewById(R.id.btn_login));
-      // Disabled so repeated taps cannot start parallel sessions. Only the failure path of
-      // StartSessionAsyncTask enables it again, since success finishes the activity.
-      loginButton.setEnabled(false);
-      new StartSessionAsyncTask().execute();
-    }
-  };
+   * showAlertOk, so after a failed session it becomes the call prompt. It does nothing while the
+   * login button is disabled, which marks a session already starting, and it closes the soft
+   * keyboard before checking so the keyboard does not cover the alert or the progress view.
+   */
+  private void attemptLogin() {
+    Button loginButton = ((Button) findViewById(R.id.btn_login));
+    if (!loginButton.isEnabled()) {
+      return;
+    }
+    hideSoftKeyboard();
+    String phone = ((EditText) findViewById(R.id.et_account_or_phone)).getText().toString();
+    String email = ((EditText) findViewById(R.id.et_subscriber_email)).getText().toString();
+    String house = ((EditText) findViewById(R.id.et_house_or_apt)).getText().toString();
+    String name = ((EditText) findViewById(R.id.et_first_last_name)).getText().toString();
+
+    if (name == null || name.length() < 1) {
+      showAlertOk(getString(R.string.alert), getString(R.string.noFirstLastName));
+      return;
+    }
+    if (!isValidEmail(email)) {
+      showAlertOk(getString(R.string.alert), getString(R.string.invalid_email_format));
+      return;
+    }
+    // Phone and house are only required while home delivery is on. When it is off they have been
+    // cleared and disabled, so their empty values pass.
+    if (haveHomeDeliveryChecked && (phone.length() == 0 || house.length() == 0)) {
+      showAlertOk(getString(R.string.alert), getString(R.string.invalid_support));
+      return;
+    }
+    // Disabled so repeated taps or keyboard submits cannot start parallel sessions. Only the
+    // failure path of StartSessionAsyncTask enables it again, since success finishes the activity.
+    loginButton.setEnabled(false);
+    new StartSessionAsyncTask().execute();
+  }
 
   private OnClickListener tosClickListener = new OnClickListener() {
     @Override
@@ -226,6 +282,12 @@
     Button ppButton = (Button) findViewById(R.id.b_pp_button);
     tosButton.setOnClickListener(tosClickListener);
     ppButton.setOnClickListener(ppClickListener);
+
+    // KEYBOARD SUBMIT
+    // Registered on every field that can end the form; only the one whose action is Done submits.
+    ((EditText) findViewById(R.id.et_subscriber_email)).setOnEditorActionListener(submitOnDoneListener);
+    ((EditText) findViewById(R.id.et_account_or_phone)).setOnEditorActionListener(submitOnDoneListener);
+    ((EditText) findViewById(R.id.et_house_or_apt)).setOnEditorActionListener(submitOnDoneListener);
     
     // KEEP SIGNED IN CHECKBOX
     CheckBox keepSignedInCheckbox = (CheckBox) findViewById(R.id.cb_keep_me_signed_in);
